The thermal energy card spells out the same row layout separately for the period figure and the accumulated total, while the reason for that layout is explained only above the first. State the arrangement once so the two rows cannot drift out of alignment. The card must look exactly as it does now.

Both figures on this card sit in a Row with the same three settings: fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top. The comment above the first says values line up on the right across rows, which holds only while both copies agree. The second Row carries no such remark, so someone adjusting one of them could easily miss the other, and the comment would quietly become false.

I want the layout in one private composable, EnergyFigureRow, with the comment moved next to the settings it explains. It takes a content lambda, and each call site keeps its own Text elements. I considered passing label, value, colour and weight as parameters, but the two rows are styled differently on purpose, and a longer argument list would mostly relocate those differences. The duplicated part is the arrangement, so that is all I take out. I keep Alignment.Top explicit, because this is about having one definition and not about trimming settings.

The content lambda needs no RowScope receiver, since the texts do not use weight or align modifiers. The helper calls content() directly inside the Row, with no wrapping Box or Column, so the label and the value remain two separate children. That matters: SpaceBetween over a single wrapped child would no longer push the value to the far edge. No new import is needed, and the helper stays private to avoid widening what the package exposes.

Take a row 280 dp wide with a label measuring 100 dp and a value measuring 70 dp. Today the label starts at 0 and the value starts at 210 and ends at 280; through the helper the same constraints and children give the same positions. With a 90 dp value it starts at 190 and still ends at 280. A layout test could pin down that the right edges of both values coincide, and that both labels share a left edge.

@@ -30,13 +30,7 @@
             fontSize = 11.0.sp,
             fontWeight = FontWeight.Bold,
         )
-        // SpaceBetween keeps the label at the start and the value at the end of the full-width
-        // row, so values line up on the right across rows.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        EnergyFigureRow {
             Text(
                 text = "\u0421\u043f\u043e\u0436\u0438\u0442\u043e \u0437\u0430 \u043f\u0435\u0440\u0456\u043e\u0434:",
                 color = readerColor(0xFFCBD5E1),
@@ -49,11 +43,7 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        EnergyFigureRow {
             Text(
                 text = "\u041d\u0430\u043a\u043e\u043f\u0438\u0447\u0435\u043d\u043e \u0440\u0430\u0437\u043e\u043c:",
                 color = readerColor(0xFFCBD5E1),
@@ -70,3 +60,16 @@
         }
     }
 }
+
+// SpaceBetween keeps the label at the start and the value at the end of the full-width
+// row, so values line up on the right across rows.
+@Composable
+private fun EnergyFigureRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
